The dispatch loop in the notification message test silently skips any message whose type matches no handler. That behaviour is only described in a comment, and nothing checks it. We want the test to be able to tell which messages nobody took, and a case showing that an unclaimed type in a batch costs only that one message, while its neighbours still arrive in order.

At present dispatch walks every message against every handler and calls receiveNotificationMessage when getTag equals getType. If no tag matches, the inner loop simply ends and the next message starts. The method returns void, so a skipped message leaves no trace a test can look at. The comment says such a message is dropped without error, but that sentence is a promise with no assertion behind it. The assertions nearby look at received by index, which shows what arrived and says nothing about what did not.

The smallest useful extension is for dispatch to hand back the messages that found no handler. I keep a flag per message, set it when a handler is called, and collect the message if the flag is still false after the inner loop. I return the message objects rather than only their types, because a caller can then ask for the type or anything else it needs. Throwing on an unmatched type would be the other obvious route, but it contradicts the documented rule that the drop is not an error. Registering a catch-all handler would not work either, since routing is by equality of tag and type.

Take a batch of three messages: a text message "before", one of type "unknown", and a text message "after". Under the present loop the middle one matches nothing and vanishes, and a caller of dispatch learns nothing about it. With the new loop the two text messages are delivered as today, and the result is a list of one message whose getType is "unknown". For a batch in which every type has a handler, the result is an empty list.

The new case uses exactly that batch. It first checks that three messages come out of the parse, because otherwise a parser that swallowed the unknown type could be mistaken for the loop dropping it. It then pins the single unhandled message and its type, and finally compares the whole received list with "before" and "after". Comparing the whole list instead of single positions also catches a stray third entry, for example if the content "lost" reached the text handler after all. JUnit builds a new instance for each test method, so entries from another test should not leak into that comparison. One assumption remains to be checked by running it: that the parser accepts a type it has no special knowledge of, which is probably so, given that the comment already speaks of such messages.

Delivery itself does not change: the condition, the arguments and the order of the calls stay as they are. A call that ignores the result keeps compiling and behaving as before, so the existing assertions on received need no adjustment. The comment on dispatch does have to grow, since it should now say what comes back as well as what is dropped.

@@ -69,16 +69,23 @@
 
     /**
      * Every handler whose tag equals the message type receives it, so a message whose type matches
-     * no handler is dropped without error.
+     * no handler is dropped without error. The dropped messages are returned in message order.
      */
-    private void dispatch(List<NSMeapNotificationMessage> messages) {
+    private List<NSMeapNotificationMessage> dispatch(List<NSMeapNotificationMessage> messages) {
+        List<NSMeapNotificationMessage> unhandled = new ArrayList<NSMeapNotificationMessage>();
         for (NSMeapNotificationMessage message : messages) {
+            boolean handled = false;
             for (NSMeapNotificationMessageHandlerInterface handler : handlers) {
                 if (handler.getTag().equals(message.getType())) {
                     handler.receiveNotificationMessage(RuntimeEnvironment.getApplication(), message);
+                    handled = true;
                 }
             }
+            if (!handled) {
+                unhandled.add(message);
+            }
         }
+        return unhandled;
     }
 
     @Test
@@ -105,6 +112,24 @@
     }
 
     /**
+     * A type that no handler claims costs only its own message: the text messages on either side
+     * of it still arrive, in order.
+     */
+    @Test
+    public void aTypeWithoutHandlerDropsOnlyItsOwnMessage() throws Exception {
+        String json = "{\"msgs\":[{\"message\":[{\"type.s\":\"text\"},{\"content\":[{\"text.s\":\"before\"}]}]},"
+                + "{\"message\":[{\"type.s\":\"unknown\"},{\"content\":[{\"text.s\":\"lost\"}]}]},"
+                + "{\"message\":[{\"type.s\":\"text\"},{\"content\":[{\"text.s\":\"after\"}]}]}]}";
+        List<NSMeapNotificationMessage> messages = NSMeapNotificationMessage.biudMessageJson(json, RuntimeEnvironment.getApplication());
+        assertEquals(3, messages.size());
+
+        List<NSMeapNotificationMessage> unhandled = dispatch(messages);
+        assertEquals(1, unhandled.size());
+        assertEquals("unknown", unhandled.get(0).getType());
+        assertEquals(Arrays.<Object>asList("before", "after"), received);
+    }
+
+    /**
      * A message lacking its type entry makes the whole parse throw instead of yielding a message
      * without type.
      */
